An address attribute can only be obtained by parsing bytes that already arrived. Code that has an address and a port, such as a test responder or anything that must send an address attribute, has to lay out the family, port and address bytes itself and repeat the XOR-MAPPED-ADDRESS masking. Make it possible to build such an attribute directly from its type, address, port and the message's transaction id, for IPv4 and IPv6, so that parsing the encoded result gives the same endpoint. Reject ports outside 16 bits, and a transaction id that is too short where one is needed, with StunException. Parsing must behave as before.

The knowledge of how an address attribute is encoded sits in the companion object, but only in the decoding direction. `parse` unmasks the port and the address bytes and then calls the constructor with the decoded address, the decoded port and a copy of the wire bytes. The constructor therefore expects bytes that somebody has already encoded. Whoever starts from an `InetAddress` and a port has to produce those bytes by hand, including the XOR step, and a mistake there gives an object whose `address` and `port` disagree with what it sends.

I want a `create` function beside `parse` that takes the type, the address, the port and the transaction id, and returns a normal `AddressAttribute`. A function on the companion fits better than a second constructor, because the work consists of checks and byte layout that must finish before the constructor runs. It also keeps both directions next to each other and next to the `FAMILY_IPV4` and `FAMILY_IPV6` constants.

The masking is its own inverse, so the same operation serves both directions. Today it is written inline in `parse`: a 16-byte `mask` gets the four cookie bytes, then for IPv6 the 12 transaction id bytes, and is XORed into `addressBytes`. Copying that block into `create` would leave two versions of the most error-prone part. I move it into a private `xorAddress` that changes the array in place, and both functions call it. The port needs a single XOR expression, so I simply write that again in `create`.

One detail changes in the move. The inline block asks whether `family` is `FAMILY_IPV6`, whereas `xorAddress` asks whether `addressBytes` has 16 bytes. In `parse` the array is cut to `addressLength`, which should be 16 exactly when the family is IPv6, so the two conditions select the same cases. The bounds check on `transactionIdOffset + 12` and its "short message for XOR address" text move along unchanged, and the check still runs only for IPv6. `parse` should therefore return and throw what it does now.

Take the IPv4 loopback address, bytes 7F 00 00 01, with port 3478, and assume `MAGIC_COOKIE` is the standard STUN value 0x2112A442. Today there is no call that turns this pair into an attribute. With `create` and `XOR_MAPPED_ADDRESS`, the port 0x0D96 becomes 0x2C84 and the address becomes 5E 12 A4 43, so the value is 00 01 2C 84 5E 12 A4 43. With `MAPPED_ADDRESS`, the value is 00 01 0D 96 7F 00 00 01. In both cases the object exposes the address and port that were passed in.

The port needs an explicit check because only its low 16 bits reach the wire. Without the check, 70000 would be encoded as 4464 while the attribute still reported 70000. I reject anything outside 0..0xFFFF with a `StunException`, which is what the masking code already throws for bad input. Zero stays allowed, since it fits the field and `parse` does not refuse it in its port handling.

The transaction id matters only for an IPv6 XOR-MAPPED-ADDRESS. For IPv4, or for an unmasked type, `create` never reads it, so an empty array is harmless there. When it is needed, the array is passed with offset 0, and fewer than 12 bytes hit the existing bounds check. A longer array is not refused and only its first 12 bytes count, so the function's comment has to say that the id comes without the cookie. Since the masked bytes are fixed at creation, such an attribute fits only the message with that transaction id, and the class comment should say so.

`InetAddress` has its own quirk: the standard library turns an IPv4-mapped IPv6 address into an IPv4 one when it is built from 16 bytes. `create` takes the family from the length of the address bytes, so such an address is encoded as family 1 with four bytes. That describes the same endpoint, and I see no reason to preserve the longer form. Masking in place does not damage the caller's address either, because `InetAddress` hands out a fresh array each time. `StunMessage` calls `AddressAttribute.parse`, and its signature does not change.

Tests should pin the two loopback values above byte for byte through `toTlv`. They should also run an IPv6 address with a non-trivial transaction id through `create` and then `parse`, and expect the same address and port back. Further cases are the ports 0 and 65535, which succeed, the ports -1 and 65536, which throw, and an 11-byte transaction id, which throws for IPv6 XOR but is ignored for IPv4. An existing kind of check, parsing an IPv6 XOR attribute from a truncated message, guards the moved code.

@@ -2,7 +2,8 @@
  * Parses STUN address attributes from their wire value: a family byte, a 16-bit port and a 4- or
  * 16-byte address. For XOR-MAPPED-ADDRESS the port is XORed with the cookie's high 16 bits, and
  * the address with the cookie followed, for IPv6, by the transaction id. The decoded address and
- * port are exposed, while the raw bytes are kept for re-encoding.
+ * port are exposed, while the raw bytes are kept for re-encoding. Attributes to be sent are built
+ * from an address and port with the same layout and masking.
  */
 package com.calvatix.lib.stunclient
 
@@ -11,7 +12,8 @@
 
 /**
  * An address attribute: family, port and address; for XOR-MAPPED-ADDRESS both are XORed with the
- * magic cookie (and the transaction id for IPv6). The wire value is kept for toTlv.
+ * magic cookie (and the transaction id for IPv6). The wire value is kept for toTlv, so an IPv6
+ * XOR-MAPPED-ADDRESS only fits a message with the transaction id it was parsed or created with.
  */
 class AddressAttribute(
     type: Int,
@@ -31,6 +33,26 @@
     companion object {
         private const val FAMILY_IPV4 = 1
         private const val FAMILY_IPV6 = 2
+
+        /**
+         * Builds an attribute to send. transactionId is the 12-byte transaction id, without the
+         * cookie, of the carrying message; only an IPv6 XOR-MAPPED-ADDRESS uses it.
+         */
+        @Throws(StunException::class)
+        fun create(type: Int, address: InetAddress, port: Int, transactionId: ByteArray): AddressAttribute {
+            if (port !in 0..0xFFFF) {
+                throw StunException("port out of range: $port")
+            }
+            val addressBytes = address.address
+            val family = if (addressBytes.size == 4) FAMILY_IPV4 else FAMILY_IPV6
+            var wirePort = port
+            if (type == AttributeType.XOR_MAPPED_ADDRESS) {
+                wirePort = port xor (TransactionId.MAGIC_COOKIE ushr 16)
+                xorAddress(addressBytes, transactionId, 0)
+            }
+            val header = byteArrayOf(0, family.toByte(), (wirePort ushr 8).toByte(), wirePort.toByte())
+            return AddressAttribute(type, address, port, header + addressBytes)
+        }
 
         /**
          * transactionIdOffset points at the 12-byte transaction id in message, after the cookie.
@@ -56,28 +78,32 @@
             if (type == AttributeType.XOR_MAPPED_ADDRESS) {
                 // ushr 16 keeps the cookie's top two bytes, which is what the port is XORed with.
                 port = port xor (TransactionId.MAGIC_COOKIE ushr 16)
-                val mask = ByteArray(16)
-                for (i in 0 until 4) {
-                    // Big-endian bytes of the cookie: i=0 takes bits 31..24 and i=3 takes bits
-                    // 7..0.
-                    mask[i] = (TransactionId.MAGIC_COOKIE ushr (24 - 8 * i)).toByte()
-                }
-                if (family == FAMILY_IPV6) {
-                    if (transactionIdOffset + 12 > message.size) {
-                        throw StunException("short message for XOR address")
-                    }
-                    // Mask bytes 4..15 become the transaction id, so all 16 IPv6 bytes are
-                    // unmasked; for IPv4 only the first four mask bytes are used.
-                    System.arraycopy(message, transactionIdOffset, mask, 4, 12)
-                }
-                for (i in addressBytes.indices) {
-                    addressBytes[i] = (addressBytes[i].toInt() xor mask[i].toInt()).toByte()
-                }
+                xorAddress(addressBytes, message, transactionIdOffset)
             }
             // Stores only the attribute's own bytes from offset, so toTlv reproduces them without
             // the surrounding data.
             return AddressAttribute(type, InetAddress.getByAddress(addressBytes), port,
                 value.copyOfRange(offset, offset + 4 + addressLength))
         }
+
+        /** Masks or unmasks addressBytes in place; XOR is its own inverse. */
+        private fun xorAddress(addressBytes: ByteArray, message: ByteArray, transactionIdOffset: Int) {
+            val mask = ByteArray(16)
+            for (i in 0 until 4) {
+                // Big-endian bytes of the cookie: i=0 takes bits 31..24 and i=3 takes bits 7..0.
+                mask[i] = (TransactionId.MAGIC_COOKIE ushr (24 - 8 * i)).toByte()
+            }
+            if (addressBytes.size == 16) {
+                if (transactionIdOffset + 12 > message.size) {
+                    throw StunException("short message for XOR address")
+                }
+                // Mask bytes 4..15 become the transaction id, so all 16 IPv6 bytes are covered;
+                // for IPv4 only the first four mask bytes are used.
+                System.arraycopy(message, transactionIdOffset, mask, 4, 12)
+            }
+            for (i in addressBytes.indices) {
+                addressBytes[i] = (addressBytes[i].toInt() xor mask[i].toInt()).toByte()
+            }
+        }
     }
 }
